The creative-engine station test covers only one Kerbin to Duna burn and checks only the end state. A station that arrived early, or whose next trip were costed from Kerbin instead of where it now orbits, would still pass. Nothing checks that a burn moves only the station of the computer's own cell.

The coverage should pin the exact tick the creative burn ends and follow a second departure from Duna to the Mun. It should also show that two neighbouring stations travel independently. The trip-time formula should be written once, not repeated in each test.

The computer test and the creative-engine test both work out how long a burn takes with the same expression: station mass times the transfer cost between two bodies, divided by thrust, times 20, rounded up with `Math.ceil` and cast to `long`. The xenon case writes it with `2 * thrusters[0].getThrust()` as the divisor. The creative case repeats it inline inside a `ticks(...)` call, with `10_000_000` as the divisor and the two bodies fetched right there through `CelestialBody.getBody`. Any new case that times a burn would need a third copy. I want the formula written once, as a small static helper taking the two bodies and the total thrust. I also want a named constant for the creative engine's thrust, so the bare `10_000_000` stops appearing in a formula and a comment.

The bigger gap is in what the creative test asserts. It uses the computer with a Duna drive and checks that `isTravelling()` is true. It then runs the full trip in one `ticks` call and checks only that travelling has stopped and that the cell's station orbits "duna". If the station arrived a few hundred ticks early, or at the very first tick, this test would not notice. The xenon test does the sharper thing: it runs `trip - 1` ticks, asserts the station is still travelling, runs one more `server.tickServer()`, and only then asserts it has stopped. The creative path is a separate engine kind, so its arrival tick deserves the same one-tick-short check.

The creative test also stops after one leg. A station that has reached Duna should be able to set off again. That second trip is where a subtle fault would hide: costing the burn from Kerbin, where every station starts, instead of from the body the station orbits now. The xenon test shows that a Duna drive is refused once the station orbits Duna, so the computer clearly reads the current orbit for the destination check. Nothing shows it uses the current orbit as the origin of the cost. I will add a second leg from Duna to the Mun, timed with `tripTicks(duna, mun, CREATIVE_THRUST)`, with the same one-tick-short check. I will then assert the station orbits "mun". If the computer costed the leg from Kerbin, the station would be travelling for `tripTicks(kerbin, mun, ...)` ticks instead, and the still-travelling or stopped assertion would fail unless the two happen to round to the same count.

For the first leg the numbers work like this. Today the test runs ceil(mass × transfer(kerbin, duna) / 10_000_000 × 20) ticks at once and checks the end. With the change it runs that count minus one, expects `isTravelling()` true, runs one tick, and expects it false. The helper receives the thrust as a `double`, so `CREATIVE_THRUST` as `10_000_000` gives the same quotient as the int literal did. For the xenon case, `2 * thrusters[0].getThrust()` is computed exactly as before and then widened to `double` on the way in. Whether `getThrust` returns an int or a float, the division sees the same value it sees now, so `trip` is unchanged. The bound check `trip > 10_000 && trip < thrusters[0].tank.getMaxFill()` keeps its meaning.

There is an edge in the second leg: if the Duna to Mun trip came out at very few ticks, `back - 1` could be zero. Running zero ticks is harmless, since the station should then still be travelling right after the use. A `back` of zero would mean the burn ends before it starts, though, and the test would be meaningless. So I assert `back > 0` before using it. The assertion holds as long as the transfer cost and mass are positive, which the Kerbin to Duna bound already implies for that pair.

I reuse the same computer for the second leg. The first drive went into the computer's slot 0 when the burn started, as the xenon test asserts. The second use puts a Mun drive into the player's slot 0 through `useWith` as before. If an occupied drive slot ever blocked a new burn, the empty message list together with `isTravelling()` would catch it, and that is a fair expectation for a station that has arrived.

Independence between cells is the third gap. Both existing computer tests place a single computer, so they cannot tell whether a burn moves only its own cell's station or something shared. `getStationFromPosition` keys stations by cell, and the creative test already places its computer at `4 * OrbitalStation.CELL + 30`, in the fifth cell along x. I will add a separate test with two computers, each with a creative engine two blocks north, at that spot and one `CELL` further east. Only the first gets a Duna drive. I assert the first is travelling and the second is not. After the full trip I assert the two stations orbit Duna and Kerbin respectively. Then the second gets a Mun drive, and after its full trip the pair orbit Duna and the Mun, with the first computer not travelling once the second sets off.

For those orbit checks I compare `CelestialBody` objects directly rather than names. The xenon test already compares `new Target(duna, true)` for equality, and that passes only if `getBody` hands back equal instances for the same body. Kerbin's name string never appears in this file, so comparing by object avoids guessing it. The existing creative test keeps its "duna" name check, and I use "mun" for the second leg, which the stardar test already uses for the Mun body.

I considered adding the neighbouring computer inside the creative test instead of a new test. That would mix two ideas, the arrival timing of one station and the isolation of two, and any failure would be harder to read. Each test gets its own server, so the new test can reuse the fifth cell without colliding with the creative test. I also thought about keeping the formula inline and only adding asserts. But the formula would then appear five times in slightly different shapes, which is how a divisor or a factor of 20 drifts between copies.

Two comments need mending. The one in the creative test says the formula uses "10,000,000" in place of the thrusters; it should now name the creative engine's thrust and say the station is still travelling one tick short. The helper and the constant get brief javadoc in the file's style, saying what the burn time is made of and that the creative thrust needs no power or fuel. The xenon comment above `trip` still describes the formula accurately, so it stays.

No production behaviour changes. Every existing assertion stays, with the xenon `trip` computed identically and the creative first leg checked more tightly than before. The new checks pin down three things: the creative burn's exact last tick, the origin used to cost a second trip, and the isolation of stations in neighbouring cells.

@@ -69,6 +69,8 @@
      * sent.
      */
     private final List<Component> chat = Minecraft.getInstance().gui.chat;
+    /** The thrust a creative engine burns with, needing neither power nor fuel. */
+    private static final double CREATIVE_THRUST = 10_000_000;
 
     /**
      * Clearing the chat first means the returned list holds only this one use's messages. The held
@@ -80,6 +82,14 @@
         player.getInventory().setItem(0, held);
         use(player, pos);
         return texts(chat);
+    }
+
+    /**
+     * The burn time in ticks for a station moving from one body to another: station mass times the
+     * transfer cost, over the total thrust, times 20 ticks a second, rounded up.
+     */
+    private static long tripTicks(CelestialBody from, CelestialBody to, double thrust) {
+        return (long) Math.ceil(OrbitalStation.mass() * RocketStruct.transfer(from, to) / thrust * 20);
     }
 
     /** The rider flies the rocket from the overworld to the orbit's station cell at 3000, 10. */
@@ -171,7 +181,7 @@
         // The burn time in ticks is station mass times the Kerbin to Duna transfer cost, over the
         // thrust of both thrusters, times 20 ticks a second, rounded up. The bounds keep the trip
         // long yet shorter than a full tank's fill, which the 5000 above was not.
-        long trip = (long) Math.ceil(OrbitalStation.mass() * RocketStruct.transfer(kerbin, duna) / (2 * thrusters[0].getThrust()) * 20);
+        long trip = tripTicks(kerbin, duna, 2 * thrusters[0].getThrust());
         assertTrue(trip > 10_000 && trip < thrusters[0].tank.getMaxFill());
         // One tick short of the trip the station is still travelling. The next tick ends the burn
         // and turns the thrusters off.
@@ -215,11 +225,28 @@
         // fuel.
         assertEquals(List.of(), useWith(MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.DUNA), at));
         assertTrue(computer.isTravelling());
-        // This is the same trip formula as the xenon burn, with 10,000,000 in place of the two
-        // thrusters' combined thrust.
-        ticks(server, (long) Math.ceil(OrbitalStation.mass() * RocketStruct.transfer(CelestialBody.getBody(Level.OVERWORLD), CelestialBody.getBody(SpaceDimensions.DUNA)) / 10_000_000 * 20));
+        CelestialBody kerbin = CelestialBody.getBody(Level.OVERWORLD), duna = CelestialBody.getBody(SpaceDimensions.DUNA), mun = CelestialBody.getBody(SpaceDimensions.MUN);
+        // This is the same trip formula as the xenon burn, with the creative engine's thrust in
+        // place of the two thrusters' combined thrust. One tick short of it the station is still
+        // travelling, and the next tick ends the burn.
+        long trip = tripTicks(kerbin, duna, CREATIVE_THRUST);
+        ticks(server, trip - 1);
+        assertTrue(computer.isTravelling());
+        server.tickServer();
         assertFalse(computer.isTravelling());
         assertEquals("duna", OrbitalStation.getStationFromPosition(orbit, at.getX(), at.getZ()).orbiting.name);
+
+        // From Duna a Mun drive sets the station off again, and this leg is costed from Duna,
+        // where the station now orbits, rather than from Kerbin, where it started.
+        assertEquals(List.of(), useWith(MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.MUN), at));
+        assertTrue(computer.isTravelling());
+        long back = tripTicks(duna, mun, CREATIVE_THRUST);
+        assertTrue(back > 0);
+        ticks(server, back - 1);
+        assertTrue(computer.isTravelling());
+        server.tickServer();
+        assertFalse(computer.isTravelling());
+        assertEquals("mun", OrbitalStation.getStationFromPosition(orbit, at.getX(), at.getZ()).orbiting.name);
     }
 
     @Test
@@ -296,4 +323,30 @@
         assertTrue(target.inOrbit());
         assertEquals("mun", target.body().name);
     }
+
+    @Test
+    void aBurnMovesOnlyTheStationOfTheComputersOwnCell() {
+        // Two computers with creative engines sit side by side, in the fifth and sixth cells
+        // along x.
+        BlockPos[] at = {new BlockPos(4 * OrbitalStation.CELL + 30, 64, 5), new BlockPos(5 * OrbitalStation.CELL + 30, 64, 5)};
+        OrbitalStationComputerBlockEntity[] computers = new OrbitalStationComputerBlockEntity[2];
+        for (int i = 0; i < 2; i++) {
+            computers[i] = place(orbit, at[i], StationBlocksSpace.ORBITAL_STATION_COMPUTER.get());
+            orbit.setBlock(at[i].offset(0, 0, -2), StationBlocksSpace.PROPULSION_CREATIVE.get().defaultBlockState(), 3);
+        }
+        CelestialBody kerbin = CelestialBody.getBody(Level.OVERWORLD), duna = CelestialBody.getBody(SpaceDimensions.DUNA), mun = CelestialBody.getBody(SpaceDimensions.MUN);
+        // Only the first computer is given a drive, so only its station sets off.
+        assertEquals(List.of(), useWith(MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.DUNA), at[0]));
+        assertTrue(computers[0].isTravelling());
+        assertFalse(computers[1].isTravelling());
+        ticks(server, tripTicks(kerbin, duna, CREATIVE_THRUST));
+        assertEquals(List.of(duna, kerbin), List.of(OrbitalStation.getStationFromPosition(orbit, at[0].getX(), at[0].getZ()).orbiting, OrbitalStation.getStationFromPosition(orbit, at[1].getX(), at[1].getZ()).orbiting));
+        // The second station then leaves Kerbin for the Mun, and the first stays at Duna.
+        assertEquals(List.of(), useWith(MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.MUN), at[1]));
+        assertTrue(computers[1].isTravelling());
+        assertFalse(computers[0].isTravelling());
+        ticks(server, tripTicks(kerbin, mun, CREATIVE_THRUST));
+        assertFalse(computers[1].isTravelling());
+        assertEquals(List.of(duna, mun), List.of(OrbitalStation.getStationFromPosition(orbit, at[0].getX(), at[0].getZ()).orbiting, OrbitalStation.getStationFromPosition(orbit, at[1].getX(), at[1].getZ()).orbiting));
+    }
 }
